The "no followers" message on the followers screen is decided once, from the size of a paged list at the moment that list is emitted. If the list is emitted empty and its rows arrive afterwards, the message stays on top of those rows. We want the message to follow what the list really contains: hidden until a list has arrived, shown only when the list has stayed empty for a short moment, and removed as soon as followers appear. Otherwise people with followers can be told they have none.

The observer on pagedFollowersList does three things for each emission. It compares metriclist.size with 0 and sets nofollowr to VISIBLE or GONE, it logs the size, and it hands the list to followingAdapter through submitList. The visibility is therefore a snapshot, taken before the adapter has seen the list, and nothing in that block looks at it again until the next emission.

That snapshot is a poor fit for a paged list. Such a list is probably a PagedList here, given the name and the submitList call, and a PagedList can grow after it has been emitted. If its data source answers asynchronously, the object reaches the observer with size 0 and the first page is inserted into the same object later. LiveData does not emit again for that insertion; only the adapter is told about it.

A concrete case shows the effect. Suppose the list is emitted with size 0 and 20 followers arrive 300 ms later. Under the present lines nofollowr becomes VISIBLE at the emission, the 20 rows are then drawn, and the message remains VISIBLE because the comparison does not run again. Under the new lines the message starts GONE, the emission only schedules it for 500 ms later, and the insertion at 300 ms cancels that schedule, so it never appears.

There is a weaker form of the same problem in the other direction. When a new list replaces an old one, the adapter probably computes the difference in the background, so the old rows stay on screen for a moment after submitList returns. The present code switches the message according to the new list straight away, which can put it over rows that have not left yet. Reading the adapter's own itemCount avoids this, because the adapter is what the RecyclerView draws from.

So the source of truth should be the adapter, and the signal should be its change notifications. RecyclerView already offers AdapterDataObserver for this, and the file already uses RecyclerView, so no new dependency or import is needed. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter whether the list is empty. Moves and content changes of existing rows cannot do that, so I leave them out.

I consider simply moving the size check after submitList, but that only shifts the snapshot by one line and still misses a later insertion. I also consider registering a callback on the paged list itself. That would have to be attached again for every emitted list, and it would report the list's state rather than what the adapter currently shows. One observer on the adapter covers every list the adapter ever receives.

Following the adapter fixes the final state, but on its own it would still let the message flash between an empty emission and the first page. An item count of 0 does not say whether loading has finished, and this fragment has no load-state signal in the code I am changing. A proper signal would probably have to come from ReviewModel, which goes beyond this screen. I therefore wait 500 ms before showing the message, so that a first page arriving within that time produces no flash.

The delay is a compromise with known limits. If the list stays empty, the message now appears 500 ms after the last change instead of immediately. If the first page takes 2 seconds, the message does appear at 500 ms and disappears at 2 seconds when the rows are inserted. That is still a brief false message, but it corrects itself, whereas the present code leaves it on screen.

The update logic stays small if it always removes the pending Runnable first. With rows present it then hides the message; without rows it posts the Runnable again. If the message is already visible and another empty update arrives, the Runnable merely sets VISIBLE once more, so there is no flicker and I need no separate flag for a pending show. I also call update explicitly after submitList, because I do not want the case of an empty first list to depend on whether the adapter sends a notification for zero inserted rows.

Before any list has arrived the message should be hidden, because nothing is known yet. At present its visibility before the first emission is whatever the layout gives it. Setting it to GONE when the observer starts makes this state explicit, and it also covers a view that is created again on returning to the screen.

The delayed Runnable brings a lifetime question that the present code does not have. The header comment says every observer is tied to viewLifecycleOwner, which holds for LiveData observers but not for an adapter observer. I keep the observer in a nullable property, and onDestroyView stops it: it unregisters from the adapter, removes the pending Runnable and clears the reference. The header comment has to state this distinction, and the comment above the list observer has to stop saying that each emission toggles the message.

One assumption still has to be checked: FollowersPagingAdapter's itemCount should count follower rows only. If it adds a loading or footer row, the count would never reach 0 and the message would never show. That is probably not the case for a plain paging adapter, but it is worth confirming because the old comparison used the list's size and not the adapter's count.

A test should drive the observer with a simple adapter whose count can be changed. It should pin that the message is GONE after start, and that an empty update shows it only after 500 ms. It should also pin that an insertion at 300 ms keeps it hidden, and that an insertion after it is visible hides it at once. Removing the last row should bring it back after the delay, and after stop neither a pending Runnable nor a later adapter change should touch the view.

@@ -4,8 +4,9 @@
  * onViewCreated first installs the toolbar, then binds the empty-list message, then wires the
  * RecyclerView to the paged data from ReviewModel. ReviewModel is scoped to this fragment, while
  * TranslateModel comes from the host activity, so its translations are shared with other screens
- * of that activity. Every observer is tied to viewLifecycleOwner, so it stops when the view is
- * destroyed.
+ * of that activity. Every LiveData observer is tied to viewLifecycleOwner, so it stops when the
+ * view is destroyed. The empty-list message follows the rows held by the adapter through
+ * EmptyMessageObserver, which onDestroyView stops.
  */
 package com.torlera.snb.sabri
 
@@ -59,6 +60,9 @@
         findNavController()
     }
 
+    // Belongs to the current view: set in initFollowersRecyclerView, released in onDestroyView.
+    private var emptyMessage: EmptyMessageObserver? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_followers, container, false)
     }
@@ -76,6 +80,13 @@
         initFollowersRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // A delayed message must not outlive the view it belongs to.
+        emptyMessage?.stop()
+        emptyMessage = null
+        super.onDestroyView()
+    }
+
     private fun initFollowersRecyclerView() {
         val followingAdapter = FollowersPagingAdapter(navController)
 
@@ -83,6 +94,15 @@
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recycleviewreview)!!
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = followingAdapter
+
+        // Hides the message now; it can only appear once a list has been submitted.
+        val emptyObserver = EmptyMessageObserver(
+            followingAdapter,
+            view?.findViewById<TextView>(R.id.nofollowr)!!
+        )
+        emptyObserver.start()
+        emptyMessage = emptyObserver
+
         // The viewer id is sent only when Consts.IS_AUTHENTICATED is set; otherwise null goes to
         // the model alongside the profile's UserId.
         val logged_user_id =  if(Consts.IS_AUTHENTICATED){
@@ -90,12 +110,13 @@
         }else{
             null
         }
-        // Each emitted list toggles the empty message, visible at size 0 and gone otherwise,
-        // before being handed to the adapter.
+        // A list may be emitted empty and filled later, so its size is not used here. The message
+        // depends on the rows of the adapter, both now and on each later change.
         reviewModels.pagedFollowersList(args.UserId,logged_user_id).observe(viewLifecycleOwner,{ metriclist ->
-            if(metriclist.size ==0) {view?.findViewById<TextView>(R.id.nofollowr)!!.visibility =View.VISIBLE } else {view?.findViewById<TextView>(R.id.nofollowr)!!.visibility =View.GONE }
             Timber.e("Debug metricList of followingViewHoldersPaging:${metriclist?.size}")
             followingAdapter.submitList(metriclist)
+            // An empty first list may not cause any adapter notification.
+            emptyObserver.update()
 
 
         })
@@ -130,4 +151,52 @@
         })
     }
 
+    /**
+     * Keeps message in step with the rows of adapter: gone while there are rows, visible once the
+     * adapter has stayed empty for EMPTY_MESSAGE_DELAY_MS.
+     */
+    private class EmptyMessageObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val message: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val showMessage = Runnable { message.visibility = View.VISIBLE }
+
+        fun start() {
+            message.visibility = View.GONE
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            message.removeCallbacks(showMessage)
+        }
+
+        fun update() {
+            message.removeCallbacks(showMessage)
+            if (adapter.itemCount > 0) {
+                message.visibility = View.GONE
+            } else {
+                // The first page may still be loading, so the message waits a moment.
+                message.postDelayed(showMessage, EMPTY_MESSAGE_DELAY_MS)
+            }
+        }
+
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE_DELAY_MS = 500L
+    }
+
 }
